The playlist rename dialog does not survive being recreated by the system, for example after a configuration change or when the app's process is killed in the background. The dialog comes back without the playlist's old name, without its title text, and without anything to perform the rename, so confirming a new name cannot rename the playlist. A recreated playlist rename dialog should behave like the one the user opened, including the result toast and list refresh. Dialogs opened with a caller's own listener should regain title and old name; their confirm may simply close the dialog.

The dialog's working data lives entirely in instance fields. newInstance writes oldName and title straight onto the new object, and showRenamePlaylist hands over a lambda as the listener. None of this is placed anywhere the fragment framework stores. When the activity is recreated, the framework builds a fresh RenameDialogFragment through its no-argument constructor and never goes through newInstance, so oldName is null, title is whatever the parent class leaves there, and no rename listener is attached.

The effect shows in the click handling. The rename only happens inside the check that listener is non-null and an IRenameListener; with the listener gone, that branch is skipped and nothing reaches onRenamed. Confirming may not even get that far, because the validation before it probably compares the input with oldName, which is null on the new instance. Either way the user has a dialog that looks usable and cannot do its job. HistoryFragment and MPlaylistFragment both open it through showRenamePlaylist, so both are exposed to the same loss.

The natural home for the two strings is the fragment's arguments, since the framework saves that bundle and gives it back to the recreated instance. newInstance can fill it while still setting the fields, so the first showing works exactly from the same values as before. I prefer this to writing them in onSaveInstanceState, because neither value changes while the dialog is open. It also avoids reading title back out of an inherited field whose declared type I would have to check; newInstance already has it as a String.

The listener is harder, because a lambda holding an activity cannot go into a bundle, and it should not be kept in a static either: it would point at the destroyed activity and would be gone after process death anyway. What can be stored is the fact that this is a playlist rename. For that case the listener depends only on the activity and three string resources, so it can be built again from scratch. I therefore move its construction into one private method taking a FragmentActivity, used both when the dialog is first opened and when it is recreated. The toast texts are then resolved against the current activity, and showRenameToast receives a live context.

showRenameDialog is public and accepts any listener, so I cannot assume that every dialog of this class renames a playlist. If a recreated dialog always got the playlist listener, a caller's own rename could turn into a playlist rename, which would be worse than doing nothing. That is why the boolean argument is set only in showRenamePlaylist. A dialog with a foreign listener gets its title and old name back, but confirming a valid name just dismisses it; the comment beside the listener check has to say so.

Restoring belongs in onCreate, which runs after the fragment is attached, so requireActivity is available, and before any view is created, so view setup sees the values. I restore only when oldName is null. On the first showing it is already set and the fields and listener are left alone. I choose that over testing savedInstanceState because it asks directly whether the fields were lost. If a caller really passes a null name, re-reading the arguments yields null again and does no harm.

Take a playlist named "Road Trip" whose dialog is open when the activity is recreated. Under the present lines the new instance has oldName null and listener null, so typing "Summer" and confirming never calls onRenamed. Under the new lines onCreate reads "Road Trip" from the arguments, sees the playlist mark as true and attaches a fresh listener, so confirming "Summer" calls onRenamed("Road Trip", "Summer") and goes on to showRenameToast. Without a recreation, the same input produces that same call both ways.

A test should open the dialog through showRenamePlaylist, recreate the activity, enter a free name, confirm, and check that the playlist carries the new name. A second one should confirm the unchanged name after recreation and expect no rename. A third should open it through showRenameDialog with its own listener, recreate, and check that oldName is back and that confirming closes the dialog without touching any playlist. Whether half-typed text also survives probably rests on the input view's own saved state, so that is worth checking in the first test.

@@ -1,7 +1,8 @@
 /*
  * Renames a playlist through a subclass of the create-playlist dialog, reusing its input binding
- * and validation. showRenamePlaylist resolves the strings up front and opens the dialog with a
- * callback into showRenameToast. That method renames through the media holder singleton, shows a
+ * and validation. showRenamePlaylist opens the dialog with a callback into showRenameToast; the
+ * names are kept in the arguments, and onCreate rebuilds that callback when the system recreates
+ * the dialog. showRenameToast renames through the media holder singleton, shows a
  * result toast and posts a playlist event. onClick trims and validates the input, then hands the
  * old and new names to an IRenameListener before dismissing. checkDuplicateName lets the unchanged
  * name pass.
@@ -28,8 +29,13 @@
 
 public class RenameDialogFragment extends CreatePlaylistDialogFragment {
 
+    private static final String ARG_TITLE = "rename_title";
+    private static final String ARG_OLD_NAME = "rename_old_name";
+    private static final String ARG_PLAYLIST = "rename_playlist";
+
     /**
-     * Pre-fills the input and is exempt from the duplicate check; newInstance sets it.
+     * Pre-fills the input and is exempt from the duplicate check; newInstance sets it, and onCreate
+     * restores it in a recreated dialog.
      */
     public String oldName;
 
@@ -37,21 +43,31 @@
         RenameDialogFragment f = new RenameDialogFragment();
         f.oldName = oldValue;
         f.title = title;
+        // Fields are lost when the system recreates the fragment; arguments are kept.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_OLD_NAME, oldValue);
+        f.setArguments(args);
         return f;
     }
 
     public static void showRenamePlaylist(FragmentActivity context, BMediaHolder.PlaylistData playlistData) {
+        RenameDialogFragment renameDialog =
+                newInstance(context.getString(R.string.c7), playlistData.getName());
+        // Lets onCreate tell a playlist rename from a dialog with a caller's own listener.
+        renameDialog.requireArguments().putBoolean(ARG_PLAYLIST, true);
+        renameDialog.setListener(newPlaylistListener(context));
+        renameDialog.show(context.getSupportFragmentManager(), "RenameDialogFragment");
+    }
+
+    private static IRenameListener newPlaylistListener(FragmentActivity context) {
         // Strings are resolved here, so the lambda below closes over plain values and the activity
         // only.
-        String title = context.getString(R.string.c7);
         String successRet = context.getString(R.string.e7);
         String failRet = context.getString(R.string.d7);
         String oldToolbarTitle = context.getString(R.string.s4);
-        String oldName = playlistData.getName();
-
-        showRenameDialog(context, title, oldName,
-                (old, name) -> showRenameToast(
-                        context, oldToolbarTitle, successRet, failRet, old, name));
+        return (old, name) -> showRenameToast(
+                context, oldToolbarTitle, successRet, failRet, old, name);
     }
 
     public static void showRenameDialog(FragmentActivity context, String title, String value,
@@ -75,6 +91,20 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // oldName is only unset here when the system recreated the dialog without newInstance.
+        if (oldName == null && args != null) {
+            title = args.getString(ARG_TITLE);
+            oldName = args.getString(ARG_OLD_NAME);
+            if (args.getBoolean(ARG_PLAYLIST)) {
+                setListener(newPlaylistListener(requireActivity()));
+            }
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -93,7 +123,8 @@
                     return;
                 }
 
-                // Only an IRenameListener gets the callback; other listener types are skipped.
+                // Only an IRenameListener gets the callback; other listener types are skipped. A
+                // caller's own listener is gone after a recreation, so the dialog then just closes.
                 if (listener != null && listener instanceof IRenameListener) {
                     ((IRenameListener) listener).onRenamed(oldName, newNameSeq.toString());
                 }
